When an attached image falls back to the locally decoded thumbnail, the picture is stretched to 100x100 whatever its shape, so wide or tall photos look squashed in the attachment grid. Let that fallback produce a 100x100 thumbnail that keeps the picture's proportions and shows its centre, so people can recognise the photo. Existing stretching behaviour for other users of the scaling helper should stay.

The fallback decodes a down-sampled copy of the local image and hands it to scaleBitmap with 100 and 100. That helper is documented as scaling each axis on its own, so any source that is not square comes out distorted. The comment in the fallback says as much: the copy is stretched to 100x100. The decoding itself is fine; what is missing is a way to reach a fixed size without giving up the aspect ratio.

I want a second scaling step that first cuts out the centred part of the source with the target's proportions and then scales only that part. The factor is the larger of the two axis ratios, because that is the smallest one at which the picture still covers the whole target. Changing scaleBitmap itself would be shorter, but it is public and its documentation promises independent axes, so another caller may rely on that. Fitting the whole picture inside 100x100 would also keep proportions, but it would give thumbnails of varying size, and the view probably crops to the centre anyway. Cropping keeps the output at exactly the size the fallback asks for today.

Take a decoded copy of 200x150. Today the factors are 0.5 across and about 0.67 down, so everything looks too narrow. With the crop, the larger ratio, about 0.67, wins, the source region is 150x150 starting 25 pixels from the left, and both axes shrink equally. For 400x200 the present factors are 0.25 and 0.5; the new region is 200x200 starting at 100, scaled by 0.5 both ways. A square source gives the same picture as before, since the region is then the whole bitmap.

A few edges matter. A null bitmap must still give null, because the fallback checks for it before setting the image, and the comment says a null result leads to Utils.setThumbnailOfEntity. Sources smaller than the target are enlarged, as they are now: 50x80 uses the middle 50x50, from 15 pixels down, doubled. Rounding could push the region a pixel past the source or, with a very lopsided target, down to zero, and Bitmap.createBitmap rejects both, so I clamp each side between 1 and the source's own size. The crop makes one extra intermediate bitmap, which is acceptable for a down-sampled copy. FileNotFoundException still comes from decodeSmallUri and is unaffected. The fallback's comment has to stop saying that the copy is stretched.

A test should pin down the output size for wide, tall, square and tiny sources, and null for null. To prove the proportions, it could use a 400x200 bitmap whose outer quarters have a different colour from the middle half and check that only the middle colour survives. It needs real Android bitmaps, so it probably belongs on a device or in an environment that implements them. It is also worth checking that scaleBitmap still stretches 400x200 to the full 100x100.

@@ -183,6 +183,33 @@
 
     }
 
+
+    /**
+     * Fills newWidth x newHeight without distortion: the centred part of the source that has the
+     * target's proportions is cut out, and only that part is scaled. For example, 400x200 scaled
+     * to 100x100 uses the middle 200x200 with a factor of 0.5. A null input returns null.
+     */
+    static Bitmap cropAndScaleBitmap(Bitmap bitmap, int newWidth,
+                                     int newHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The larger factor is the smallest one that still covers the target
+        float scale = Math.max((float) newWidth / width,
+                (float) newHeight / height);
+
+        // Rounding must not push the cut outside the source or down to zero
+        int cropWidth = Math.max(1, Math.min(width, Math.round(newWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(newHeight / scale)));
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
+                (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+        return scaleBitmap(croppedBitmap, newWidth, newHeight);
+    }
 
     /**
      * Each axis is scaled on its own, so the aspect ratio is not kept. For example, 400x200 scaled
@@ -356,10 +383,11 @@
                                                         Bitmap bitmap = null;
                                                         try {
                                                             // The fallback decodes a down-sampled copy and
-                                                            // stretches it to 100x100. A null result falls back
-                                                            // to Utils.setThumbnailOfEntity, and a missing file
+                                                            // crops its centre to 100x100, keeping proportions.
+                                                            // A null result falls back to
+                                                            // Utils.setThumbnailOfEntity, and a missing file
                                                             // falls back to setThumbnail.
-                                                            bitmap = scaleBitmap(
+                                                            bitmap = cropAndScaleBitmap(
                                                                     decodeSmallUri(mediaUri),
                                                                     100, 100);
                                                             if (bitmap != null) {
